The settings tests check only a single store-and-reread round. Three things that matter for people's saved settings are left unchecked:

- Storing again after the host changes must still keep an overriding host out of the file.
- A later store must replace earlier values rather than sit beside them.
- Storing must not drop an entry the client did not touch in that session, such as a look and feel written into the file by hand.

Each of these would silently lose or leak settings on disk. The tests should pin them down, and the file's opening comment should describe what is covered.

The settings test builds a ClientProperties in a temporary home, sets a host, a proxy port and an overriding host, and stores once. It then checks three things: the plain getter returns the override, `getServerHost(true)` returns the stored value, and a fresh instance reads back "stored" and 8080. It also checks that the raw file text does not contain "override". After that it sets the host to "changed" and checks only the in-memory getter. Nothing stores again. So the test never shows what reaches the disk once an override has been set and the host has changed afterwards, which is the common path for a user who overrides and then edits the host.

The override is meant to live only in memory. The risk is a second store, after the override has interacted with the host, writing something the first store did not. So I finish the existing test with a second store. Then the file must still not contain "override", and a new ClientProperties must return "changed". With the present lines, the last assertion only sees memory. With the new lines, the stored host "changed" has to survive a round trip, while "override" stays out of the text.

The second gap is repeated storing. A maintainer could change store to append rather than rewrite, or to merge old and new entries. Either change would pass today's test, because it stores exactly once.

I add a test that stores host "first" and port 8080, then host "second" and port 3128, and stores again. A fresh instance must read "second" and 3128. The raw file must no longer contain "first". I check the text rather than a single key because I do not want to tie the test to the key name the class uses for the host. "first" cannot come from the timestamp comment that a properties store usually writes, so the substring check is safe. I leave out a check for "8080" in the text, because its value would only repeat what the port getter already shows.

The third gap is entries the client reads but did not set in that session. A user may put a look and feel line into the file by hand. If the constructor loads it and a later `setServerHost` plus `store` rewrites the file, that line must still be there. Otherwise the look and feel resets quietly the next time the client saves anything.

The new test writes "look_and_feel=Metal\n" into the settings file first, and creates the folder because nothing has stored yet. It then sets the host to "stored" and stores. Finally it loads the file and expects "Metal" under look_and_feel, and a fresh instance still reads "stored" as the host. Today nothing in the file asserts this.

To check one entry rather than search raw text, I add a small static helper next to `settingsFile`. It loads the file into a `java.util.Properties` through `Files.newBufferedReader`. This is more exact than a substring check, because a hand-written key could survive the text while its value changes, or move under an escaped form.

The file is plain ASCII here, so reading it as UTF-8 gives the same result as the ISO-8859-1 that the properties format uses. The helper needs imports for BufferedReader, IOException and Properties. Nothing else in the file uses those names, so the imports do not clash.

I considered adding these checks to the tree test, because it also writes a look and feel line by hand. I keep them separate instead. That test runs on the event thread and is about MultiDragTreeUI. Tangling settings persistence into it would make a failure there ambiguous.

The new tests follow the existing pattern: each takes its own `@TempDir` and calls `settingsFile` before creating any ClientProperties. That keeps `user.home` pointing at a fresh folder even though CACHE_FOLDER is static and shared across the JVM. Test order therefore does not matter, and one test's stored file cannot leak into another.

I am not loosening any existing check. The plain getter returning "override", `getServerHost(true)` returning "stored", and the reread values all stay as they are. The tree test is untouched.

The opening comment describes exactly two tests, a first and a second, which will no longer be true. I rewrite it to name what the settings tests cover: the override kept out across a second store, later values replacing earlier ones, and a hand-written entry kept. The tree test keeps its own sentence.

One assumption remains and probably holds: the constructor loads every entry in the file and store writes them all back, rather than writing only the fields it manages. If that is not so, the look-and-feel test fails, which is exactly the regression it is meant to expose.

@@ -1,9 +1,10 @@
 /*
- * Checks two client behaviours against a settings file in a temporary home folder. The first test
- * checks that ClientProperties stores values, reads them back in a new instance and keeps an
- * overriding host out of the file. The second test checks that a JTree under the Metal look and
- * feel gets MultiDragTreeUI and keeps a selection of two rows through a plain press, narrowing it
- * on release.
+ * Checks client behaviours against a settings file in a temporary home folder. The settings tests
+ * check that ClientProperties stores values, reads them back in a new instance and keeps an
+ * overriding host out of the file, also across a second store; that a later store replaces earlier
+ * values; and that storing keeps an entry written by hand, such as the look and feel. The tree test
+ * checks that a JTree under the Metal look and feel gets MultiDragTreeUI and keeps a selection of
+ * two rows through a plain press, narrowing it on release.
  */
 package com.sollelin.client;
 
@@ -16,8 +17,11 @@
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Properties;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -35,6 +39,18 @@
 		System.setProperty("user.home", home.toString());
 		ClientProperties.CACHE_FOLDER = "settings";
 		return home.resolve("settings").resolve(ClientProperties.FILE_NAME);
+	}
+
+	/**
+	 * Reads the settings file the way java.util.Properties does, so checks can look at one entry
+	 * instead of searching the raw text.
+	 */
+	static Properties load(Path file) throws IOException {
+		Properties stored = new Properties();
+		try (BufferedReader reader = Files.newBufferedReader(file)) {
+			stored.load(reader);
+		}
+		return stored;
 	}
 
 	@Test
@@ -59,6 +75,29 @@
 		// Setting the host after an override makes the plain getter return the new value instead
 		// of the override.
 		assertEquals("changed", properties.getServerHost());
+		// A second store after the override writes the new host and still leaves the override out.
+		properties.store();
+		assertFalse(Files.readString(file).contains("override"));
+		assertEquals("changed", new ClientProperties().getServerHost());
+	}
+
+	@Test
+	void laterStoreReplacesEarlierValues(@TempDir Path home) throws Exception {
+		Path file = settingsFile(home);
+		ClientProperties properties = new ClientProperties();
+		properties.setServerHost("first");
+		properties.setProxyPort(8080);
+		properties.store();
+		properties.setServerHost("second");
+		properties.setProxyPort(3128);
+		properties.store();
+
+		ClientProperties reread = new ClientProperties();
+		assertEquals("second", reread.getServerHost());
+		assertEquals(3128, reread.getProxyPort());
+		// The file holds one value per setting, so the first host is gone rather than kept beside
+		// the second.
+		assertFalse(Files.readString(file).contains("first"));
 	}
 
 	@Test
@@ -86,4 +125,19 @@
 			assertArrayEquals(new int[] { 1 }, tree.getSelectionRows());
 		});
 	}
+
+	@Test
+	void storeKeepsLookAndFeelWrittenByHand(@TempDir Path home) throws Exception {
+		Path file = settingsFile(home);
+		Files.createDirectories(file.getParent());
+		Files.writeString(file, "look_and_feel=Metal\n");
+		ClientProperties properties = new ClientProperties();
+		properties.setServerHost("stored");
+		properties.store();
+
+		// Storing a changed host rewrites the file but keeps the entry the client did not touch.
+		Properties stored = load(file);
+		assertEquals("Metal", stored.getProperty("look_and_feel"));
+		assertEquals("stored", new ClientProperties().getServerHost());
+	}
 }
